This bank list tab can only hear about favourites in one direction. When a bank is unfavourited elsewhere, the host activity can reset its flag here. When a bank is favourited elsewhere, there is no way to show that in this tab. Also, if the activity passes on a change before the tab has built its view, the list is still null and the call crashes.

The tab should accept both "favourited" and "unfavourited" updates for a bank, matched by id. It should also keep any update that arrives early and show it once the list loads, so the tab never shows a stale star.

At present the fragment keeps its banks in the `banks` list. That list is loaded from `BankDatabaseHelper.getBankBalances()` inside `onCreateView`. The only way in from outside is `clearFavourite`. It walks `banks` and compares each entry's `getId()` with the id of the item passed in. On the first match it calls `setFavourite(0)`, and then it asks the adapter to redraw with `notifyDataSetChanged()` if an adapter exists. The host activity calls it when a bank is dropped from the favourites somewhere else, so this tab's star goes off too.

The opposite case has no entry point. If a bank becomes a favourite through some other screen or tab, the activity cannot tell this fragment to turn the star on. The activity would have to rebuild the whole fragment, or this tab would show the bank as not favourite until the view is created again. That is half of a sync feature, and the missing half belongs here, next to `clearFavourite`.

The second gap is stated in the comment on the `banks` field itself: it is null until `onCreateView`, so `clearFavourite` must not be called before then. A host activity that sets up several tabs can easily get a favourite change before this tab's view exists. For example, a pager may keep an off-screen tab unbuilt. In that case `banks.size()` throws a NullPointerException. Dropping the change silently would not help either. Once the view is built, the list comes from the database, and this fragment does not write the database, so the update would simply be lost for this tab.

I want one shared path for both directions. `clearFavourite` and a new public `markFavourite` both forward to a private `updateFavourite(bank, value)`. `clearFavourite` passes 0, as it always has. `markFavourite` passes 1, which is probably the "favourite" value, given that 0 clears it and the adapter flips between the two. The id-matching loop moves into `applyFavourite`. It keeps exactly the old semantics: compare `getId()` with `==`, change only the first match, and touch nothing in the database. It returns the index it changed, or -1, so the helper has a result to return and stays reusable.

For the early-call case, `updateFavourite` checks whether `banks` is still null. If it is, the change is stored in a small list of pending entries, each holding the item and the wanted flag value. In `onCreateView`, right after `banks` is loaded, `applyPendingFavourites` replays them in arrival order through the same `applyFavourite` and then clears the list. Replaying in order matters. If a bank was cleared and then marked again before the view existed, the last word wins, which is what the user did last.

I looked at keying the pending changes by id in a map. That would need the exact type of `getId()`. The `==` comparison tells me it is a primitive or at least behaves like one here, but I would be guessing at the map key type. It would also bring in equality questions around boxing. Keeping the `BankItem` itself together with an int, inside a tiny private static holder class, avoids all of that. The replay then uses the same comparison the live path uses. A list of pairs is fine at this size: the number of early changes is bounded by how many stars a user can toggle before one tab is built.

The replay does not need to notify the adapter. `applyPendingFavourites` runs before the adapter is constructed from `banks`, so the adapter's first bind already sees the corrected flags. On the live path I keep `notifyDataSetChanged()` under the existing `adapter != null` check, so `clearFavourite` redraws exactly as it does today, including when no id matches. Switching to `notifyItemChanged` with the returned index is tempting, but it would change how the existing call redraws, and that is not what this work is about.

Here is an example. The tab holds banks with ids 3, 7 and 9, and 7 is a favourite. The activity calls `clearFavourite` for id 7 before this tab's view exists. Today that throws at `banks.size()` because `banks` is null. With the new lines, the call records a pending (7, 0). Later `onCreateView` loads the list from the database, perhaps with 7 still flagged there. The replay sets 7's flag to 0, and the adapter draws 7 without a star.

A second example: the view is live and the activity calls `markFavourite` for id 9. The loop finds 9 at index 2, calls `setFavourite(1)` on it, and the adapter redraws. Calling it for an id that is not in the list, say 12, changes nothing and still triggers the same full redraw that `clearFavourite` does today for an unknown id.

There are some edges to consider. If the view is destroyed and built again, `banks` is reloaded from the database. Pending changes were already cleared after the first replay, so they are not applied twice. Whether the reloaded data reflects them depends on the activity writing the database, which it probably does, since this fragment never has. `onDetach` still only drops the listener. It leaves the pending list alone, which is fine because the list is empty once a view has been created.

The comments need to stay true. The file header says `clearFavourite` is the only reverse path. The field comment says callers must not call it before `onCreateView`. The comment on id matching sits above the loop that moves into the helper. All three get rewritten to describe both directions and the deferred application. The existing `clearFavourite` signature stays, so the activity's call keeps compiling and behaving the same once the view exists. The activity can adopt `markFavourite` when it wants the other direction.

A test should pin down four things. First, `clearFavourite` before `onCreateView` no longer throws and the flag is 0 after the view is created. Second, `markFavourite` sets 1 on the matching id only. Third, a clear followed by a mark before creation ends with the flag at 1. Fourth, an unknown id leaves every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists all banks from the database in a tab through BankListAdapter. A favourite toggle in the
  * adapter calls back here with the position, and the bank at that position goes to the host
- * activity through FavouriteListener. clearFavourite works in the other direction: when a bank is
- * unfavourited elsewhere, it resets that bank's flag in this tab's list by id and redraws the
- * list.
+ * activity through FavouriteListener. clearFavourite and markFavourite work in the other
+ * direction: when a bank is unfavourited or favourited elsewhere, they set that bank's flag in
+ * this tab's list by id and redraw the list. Changes that arrive before the list is loaded are
+ * kept and applied once onCreateView has loaded it.
  */
 package com.quanetor.balancecheck.BankBalance;
 
@@ -32,27 +33,51 @@
     FavouriteListener favouriteListener;
 
     /**
-     * Null until onCreateView, so clearFavourite must not be called before the view is created.
+     * Null until onCreateView. Favourite changes that arrive before then are kept in
+     * pendingFavourites and applied once the list has been loaded.
      */
     ArrayList<BankItem> banks;
+
+    private final ArrayList<PendingFavourite> pendingFavourites = new ArrayList<>();
 
     public void notifyFavouriteClicked(BankItem fav) {
         favouriteListener.onFavouriteClicked(fav);
     }
 
     public void clearFavourite(BankItem moveFav) {
+        updateFavourite(moveFav, 0);
+    }
 
-        // Matching by id clears the flag even when moveFav is a different object from this list's
-        // entry. Only the first match is changed, and the database is not written here.
-        for (int i = 0; i < banks.size(); i++) {
-            if (moveFav.getId() == banks.get(i).getId()) {
-                banks.get(i).setFavourite(0);
-                break;
-            }
+    /**
+     * Counterpart of clearFavourite for a bank that was favourited elsewhere: sets that bank's
+     * flag in this tab's list by id and redraws the list.
+     */
+    public void markFavourite(BankItem newFav) {
+        updateFavourite(newFav, 1);
+    }
+
+    private void updateFavourite(BankItem bank, int favourite) {
+        if (banks == null) {
+            // The list is not loaded yet; remember the change so onCreateView can apply it.
+            pendingFavourites.add(new PendingFavourite(bank, favourite));
+            return;
         }
+        applyFavourite(bank, favourite);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Matching by id changes the flag even when bank is a different object from this list's
+    // entry. Only the first match is changed, and the database is not written here.
+    private int applyFavourite(BankItem bank, int favourite) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (bank.getId() == banks.get(i).getId()) {
+                banks.get(i).setFavourite(favourite);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +108,7 @@
 
         BankDatabaseHelper favouriteDb = new BankDatabaseHelper(getContext());
         banks = favouriteDb.getBankBalances();
+        applyPendingFavourites();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -100,6 +126,15 @@
         return rootView;
     }
 
+    // Replays changes made before the list existed, in the order they arrived, so the latest
+    // change for a bank wins. The adapter is built afterwards and sees the updated flags.
+    private void applyPendingFavourites() {
+        for (PendingFavourite pending : pendingFavourites) {
+            applyFavourite(pending.bank, pending.favourite);
+        }
+        pendingFavourites.clear();
+    }
+
     @Override
     public void onDetach() {
         favouriteListener = null;
@@ -111,6 +146,16 @@
         return "Signs";
     }
 
+    private static class PendingFavourite {
+        final BankItem bank;
+        final int favourite;
+
+        PendingFavourite(BankItem bank, int favourite) {
+            this.bank = bank;
+            this.favourite = favourite;
+        }
+    }
+
     public interface FavouriteListener {
         void onFavouriteClicked(BankItem fav);
     }
